The home screen can only be steered to a page by a later intent, not by the one that starts it. When the activity is launched with a "flag" extra, onCreate ignores it and always opens the map page. onNewIntent understands only flags 1 and 2, so the sale and about pages cannot be opened this way at all. Back on any page goes straight to the press-again-to-exit prompt, even when the user is three tabs away from the first page.

Wanted behaviour:
- The launch intent's flag is honoured on a fresh start.
- Flags 1 to 4 reach the four pages in tab order.
- Back on any page other than the first returns to the first page before the exit prompt applies.

The activity hosts four pages in a NoScrollViewPager, kept in step with a CommonTabLayout. Page selection from outside happens only in onNewIntent. There, a "flag" extra of 1 calls setCurrentItem(0), a flag of 2 calls setCurrentItem(1), and anything else leaves the pager alone. Each of the two branches also puts the same flag back on the intent and calls getIntent().putExtras(intent). Since setIntent(intent) ran just before, that copies the intent's extras onto itself and has no effect. mFlag is set to 1 or 2 in those branches.

onCreate never looks at the flag. It calls initTab, which ends with mVpMain.setCurrentItem(0). The only later checks are the statement dialog and the asynchronous version request, so an intent that starts the activity with flag 2 still lands on page 0. The flag is honoured only if the activity already exists and the intent is delivered through onNewIntent.

Take an intent with flag 2 that creates the activity. Today the user sees the map page. The same intent sent to a running instance shows the free search page. With flag 3 the user gets the map page on launch, and an unchanged page on a running instance, because neither branch matches. Under the new lines, flag 2 opens page 1 in both cases and flag 3 opens page 2 in both cases.

The cause is that the mapping from flag to page is inlined as two hard-coded if blocks inside onNewIntent. There is nothing onCreate could reuse. I want a single place that turns a flag into a page position and a single place that moves both the pager and the tab bar. onCreate and onNewIntent then both call those.

For the mapping I extend the existing scheme rather than inventing a new one. 1 and 2 keep their meaning, and 3 and 4 continue the same pattern into the sale and about pages. Those are the remaining positions in the order initTab fills mFragments. Every other value, including the 0 a missing extra reads as, maps to -1, which means "no page requested". A running instance that gets an intent without a flag therefore stays where it is, as today.

I give the positions names (map, buy, sale, about) and use them both in initTab's add(index, ...) calls and in the mapping. That way the order of mFragments and the meaning of each flag are stated once and cannot drift apart silently. The comment above mFragments.clear() talks about adds at 0 to 3; I reword it to refer to those positions, whose values stay 0 to 3.

Moving to a page goes through one helper. It ignores positions outside mFragments, calls setCurrentItem(page, false) and then setCurrentTab(page).

I drop the smooth scroll on purpose. A jump requested by an intent is a navigation, not a swipe. On a fresh launch an animated scroll from page 0 would show every page in between sliding past.

Setting the tab explicitly as well is slightly redundant with the onPageSelected listener. It covers the case where the pager is already on that page: setCurrentItem then fires no selection callback, and the tab bar still needs to match.

I could have left initTab's final setCurrentItem(0) and chosen the launch page with a second call. I keep the reset but route it through the helper, and onCreate moves from there. The alternative is an initTab that takes a page, but then the flag lookup and its bounds check would have to run before mFragments is filled.

The one subtle case is recreation. If the system recreates the activity, for example after rotation, getIntent() still carries the original launch flag. ViewPager and the tab layout are views with ids and probably save and restore their own current position. That restore runs after onCreate, so the user's later choice would win anyway.

Re-applying the flag in that situation is still pointless and briefly wrong, so I only resolve the launch flag when savedInstanceState is null. I considered keeping the page in the activity's own saved state. That would duplicate what the views probably already do, so I leave restoration to them.

Resolving the launch page reads the flag from getIntent() and maps it. If the result is a valid page, it records the flag in mFlag, as onNewIntent does, and returns the page. Otherwise it returns the map page. A launch with flag 7 therefore behaves exactly as today: page 0, and mFlag stays -1.

onNewIntent shrinks to setIntent, the same log line with the same text, the mapping, and the helper call. The self-copying putExtra and putExtras lines go away. They changed nothing, and after setIntent the flag is still on getIntent() for anything that reads it later.

For the back key, onKeyDown currently hands every back press to exitBy2Click. The new rule is that back on a page other than the map page selects the map page and returns. It neither shows the "press again" toast nor arms isExit.

Only on the map page does the existing double-press logic run, unchanged, including its 2000 ms timer and the finish plus System.exit(0) on the second press. onKeyDown still returns false for every key. A back press on a freshly started activity without a flag is on page 0, so it still produces the toast and arms the static flag, as a test driving onKeyDown expects. For example, a user on the about page (position 3) pressing back today sees the toast and exits with a second press within two seconds. Under the new lines the first press shows the map page, and two more presses exit.

The header comment and the field comment on mFlag describe the old behaviour ("Set by onNewIntent to 1 or 2"), so both need rewording. The comment in onKeyDown that says back always goes to exitBy2Click becomes false and is replaced. The javadoc on exitBy2Click describes that method alone and stays true.

Tests should pin down several things. A launch without a flag shows page 0 on both the pager and the tab bar, and the same holds for a launch with flag 0 or 7. Launches with flags 1 to 4 show pages 0 to 3. A new intent with flag 3 on a running instance shows page 2 and sets the tab bar to 2, while a new intent without a flag leaves the current page alone. After a recreation, the page the user moved to is kept rather than the launch flag's page. Back on page 1 selects page 0 without arming isExit, and back on page 0 still arms it and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-page home screen and a server-driven update check. onCreate builds the
- * dialogs and tab titles, binds the views, calls getVersionInfo and initTab, and shows the
- * statement dialog when the stored "statement" value is 1. initTab pairs a tab bar with a pager so
- * that selecting either one moves the other. The update path runs getVersionInfo, checkVersion,
+ * dialogs and tab titles, binds the views, calls getVersionInfo and initTab, opens the page the
+ * launch intent's "flag" extra asks for, and shows the statement dialog when the stored
+ * "statement" value is 1. initTab pairs a tab bar with a pager so that selecting either one moves
+ * the other. Flags 1 to 4 pick the pages in tab order, both on launch and in onNewIntent, and back
+ * on any page but the first returns to the first page. The update path runs getVersionInfo, checkVersion,
  * showVersionDialog, checkWiFi and then loadNewVersionProgress. In that last step a worker thread
  * downloads the APK, compares its signatures with the installed package through
  * isSignedLikeThisApp, and only then hands the file to the installer.
@@ -99,9 +101,23 @@
 
     private AboutFragment mAboutFragment = new AboutFragment();
     /**
-     * Set by onNewIntent to 1 or 2 to record which page the latest intent asked for.
+     * Set to the "flag" extra (1 to 4) of the launch intent or the latest new intent whenever that
+     * flag picked a page; stays -1 until one does.
      */
     private int mFlag = -1;
+
+    /**
+     * Page positions, in the same order as mTitles, mFragments and the icon arrays.
+     */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_SALE = 2;
+    private static final int PAGE_ABOUT = 3;
+
+    /**
+     * Intent extra that picks a page, read on launch and in onNewIntent.
+     */
+    private static final String EXTRA_FLAG = "flag";
 
 
     private MyDialog myVersionDialog;
@@ -136,6 +152,11 @@
         MyApplication.getVersion((String) SPUtils.get(MainActivity.this, "area", ""));
         getVersionInfo();
         initTab();
+        // A fresh launch opens the page its intent's "flag" asks for. After a recreation the
+        // pager and tab bar restore their own saved position, so the flag is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(resolveLaunchPage());
+        }
 
         // A default of 0 means the dialog appears only after something stores 1, and pressing its
         // button stores 0 again.
@@ -148,14 +169,15 @@
 
     private void initTab() {
         // Emptying the list first matters because add(index, ...) with an index past the current
-        // size throws, so the adds at 0 to 3 need an empty list to start from.
+        // size throws, so the adds at PAGE_MAP to PAGE_ABOUT (0 to 3) need an empty list to start
+        // from.
         mFragments.clear();/**清空*/
 
         /*Fragment添加*/
-        mFragments.add(0, mMapFindHouseFragment);
-        mFragments.add(1, mBuyHouseFragment);
-        mFragments.add(2, housingSaleFragment);
-        mFragments.add(3, mAboutFragment);
+        mFragments.add(PAGE_MAP, mMapFindHouseFragment);
+        mFragments.add(PAGE_BUY, mBuyHouseFragment);
+        mFragments.add(PAGE_SALE, housingSaleFragment);
+        mFragments.add(PAGE_ABOUT, mAboutFragment);
 
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -197,7 +219,8 @@
 
             }
         });
-        mVpMain.setCurrentItem(0);
+        // Starts on the map page; onCreate then moves to the page the launch intent asks for.
+        selectPage(PAGE_MAP);
     }
 
     /**
@@ -228,9 +251,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is sent to exitBy2Click instead of the superclass handler, and the method returns
-        // false for every key.
+        // Back on any page but the map page returns to the map page; only there is it sent to
+        // exitBy2Click instead of the superclass handler. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mVpMain.getCurrentItem() != PAGE_MAP) {
+                selectPage(PAGE_MAP);
+                return false;
+            }
             exitBy2Click();
         }
         return false;
@@ -276,24 +303,72 @@
         super.onNewIntent(intent);
         // 记得 把新的intent赋值给getIntent，不然获取不到
         setIntent(intent);
-        Log.d("MainActivity", "getIntent().getIntExtr" + getIntent().getIntExtra("flag", 0));
-        // A flag of 1 selects page 0 and a flag of 2 selects page 1; a missing flag reads as 0 and
-        // leaves the page unchanged.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
-            mFlag = 1;
-            mVpMain.setCurrentItem(0);
-            intent.putExtra("flag", 1);
-            getIntent().putExtras(intent);
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        Log.d("MainActivity", "getIntent().getIntExtr" + flag);
+        // Flags 1 to 4 select pages 0 to 3; a missing flag reads as 0 and, like any other
+        // value, leaves the page unchanged.
+        int page = pageForFlag(flag);
+        if (isValidPage(page)) {
+            mFlag = flag;
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Maps the "flag" extra to a page position: 1 is the map page, 2 the free search page, 3 the
+     * sale page and 4 the about page. Any other value, including the 0 a missing extra reads as,
+     * gives -1.
+     */
+    private static int pageForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return PAGE_MAP;
+            case 2:
+                return PAGE_BUY;
+            case 3:
+                return PAGE_SALE;
+            case 4:
+                return PAGE_ABOUT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for a position the pager can show, which is any index into mFragments.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
+    }
+
+    /**
+     * Picks the page a fresh launch opens with: the page the launch intent's flag asks for, or the
+     * map page when the flag is missing or unknown. Must run after initTab has filled mFragments.
+     */
+    private int resolveLaunchPage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int flag = intent.getIntExtra(EXTRA_FLAG, 0);
+            int page = pageForFlag(flag);
+            if (isValidPage(page)) {
+                mFlag = flag;
+                return page;
+            }
+        }
+        return PAGE_MAP;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without a scroll animation. The tab is set
+     * as well because the pager reports no selection when it is already on that page. Positions
+     * outside mFragments are ignored.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
             return;
         }
-        if (getIntent().getIntExtra("flag", 0) == 2) {
-            mFlag = 2;
-            mVpMain.setCurrentItem(1);
-            intent.putExtra("flag", 2);
-            getIntent().putExtras(intent);
-            return;
-        }
-
+        mVpMain.setCurrentItem(page, false);
+        mTabMain.setCurrentTab(page);
     }
 
 
